The landscape market chart screen handles chart cycles in three separate places: the minute/day/week tabs, the time popup and the start-up switch. Each repeats the same selection, label and save logic. Start-up is fragile. If the opener sends no cycle code the screen crashes, and an unrecognised code leaves it with no chart at all. If the activity is recreated, the user's last chosen cycle is lost and the chart jumps back to whatever the intent asked for. The screen should always show a chart, defaulting to the time-sharing one when no usable cycle is given. It should keep the user's current cycle across recreation, with tabs, label and saved preference always in step.

Today the cycle state lives in klineCycle and selectView, and three code paths write to it. Three near-identical onClick branches handle tv_1m, tv_day and tv_week. Each one deselects the old view, resets tv_select_time to "分钟", sets klineCycle, selects a view, replaces the fragment and calls SharedPreferencesManager.setKlineModeChoose. The selectTimeListener does the same work for the N-minute codes. It then runs two chained switch statements, code to index and index to label, to set the popup text. Finally initViews has its own switch on the intent's "cycleCode" extra. That switch either fakes a tap with performClick or calls the listener directly.

The start-up switch has two real problems. A Java switch on a String throws NullPointerException when the string is null, so an intent without "cycleCode" kills the screen during onCreate. A code that matches no case falls into default, so no fragment is ever put into fragment_container and the user sees an empty chart area. Neither outcome is useful. The screen exists to show a chart, and the time-sharing chart behind tv_1m is the obvious fallback.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes klineCycle into the saved state. After the activity is torn down and rebuilt, klineCycle starts as null again. initViews reads the original intent extra and replaces whatever fragment the fragment manager has just restored. Say the intent asked for "DAY" and the user later picked "15MINUTE" from the popup. The rebuilt screen shows the day chart with the day tab selected, and the user's choice is silently thrown away. Worse, the preference, which held "15MINUTE", is overwritten with "DAY" by the replayed tap, so the user's choice is lost there too.

I want one method that owns a cycle change from start to end. Call it selectCycle(cycleCode, replaceChart). It returns early when the code equals klineCycle, which keeps today's rule that re-selecting the same cycle does nothing. It deselects the old view, stores the code and picks the view and label. tv_1m, tv_day and tv_week get their own tab and reset the popup label to "分钟". Every other code marks tv_select_time and takes its label from a small lookup. When replaceChart is true it builds the right fragment, replaces it and saves the choice. The onClick branches shrink to one call each, and the listener's setFragment becomes a single call as well.

I prefer this to keeping performClick in initViews. Faking taps ties start-up to the click handler's id dispatch for no gain. Start-up also needs to do something the click path never should: mark a cycle as selected without swapping the chart. The boolean parameter states that difference openly. A separate restore-only method would duplicate the view and label mapping a fourth time.

The two chained switches in the listener collapse into one helper, getMinuteLabel. It maps "1MINUTE" to "1分", "5MINUTE" to "5分", "15MINUTE" to "15分", "30MINUTE" to "30分" and "60MINUTE" to "60分", and returns null for anything else. For an unknown code from the popup the old listener still replaced the fragment with a minute K-line fragment and left the label alone. I keep that exactly: the default branch of selectCycle only sets the text when the label is non-null, and createFragment sends every non-MINUTE, non-DAY, non-WEEK code to getFragment4Minute. The popup therefore behaves as it does today.

For start-up I add isKnownCycle. It returns false for null and true for "MINUTE", "DAY", "WEEK" or any code that getMinuteLabel knows. initViews then chooses the initial cycle in order. A restored cycle wins if it is known. Next comes the intent's code if it is known. Otherwise the choice is "MINUTE". So an intent with no extra now opens the time-sharing chart with tv_1m selected, where today it throws. An intent carrying something like "4HOUR" also lands on the time-sharing chart, where today the container stays empty.

To keep the cycle across recreation, onSaveInstanceState stores klineCycle under a private key. onCreate reads it into a field before initViews runs. When the cycle is restored, I check whether the fragment manager already has a fragment in fragment_container. If it does, the chart was brought back with its own arguments, so I call selectCycle with replaceChart false. The tabs and label are set and the restored fragment and its state are left alone. The preference is not written again, because it already holds this cycle. If no fragment came back, the restored cycle is applied normally with a replace. I expect findFragmentById to see restored fragments right after super.onCreate, since the support FragmentActivity restores them there. That is probably right, but a test should confirm it.

An example: the intent carries "DAY", the user picks "15MINUTE", and the activity is recreated. Under the present lines the rebuilt screen has klineCycle null, the switch calls tv_day.performClick(), the day chart replaces the restored minute chart, tv_day is selected and the label reads "分钟". Under the new lines restoredCycle is "15MINUTE", which is known. The restored fragment is found, tv_select_time is selected, its text becomes "15分", and no transaction is committed. A fresh start with no saved state and a "WEEK" intent behaves as before: week tab selected, label "分钟", KLineFragment for "WEEK", preference set to "WEEK".

Some ordering details change, but no caller can observe them. The old popup path set the label after replacing the fragment and the new path sets it before. Fragment commits are asynchronous and touch nothing on the label, so the order does not matter. In the tv_1m branch selectView used to be the clicked view and is now tv_1m, which is the same object. The listener's null handling is unchanged: cycleCode.equals(klineCycle) would throw for a null code exactly as the old negated check did, and the popup only ever offers the five minute codes.

Several comments go stale and need mending. The class header says the state is shared by onClick and selectTimeListener. The listener's doc says initViews calls it. The initViews doc talks about performClick and setFragment. The comment above the old switch says the extra is mandatory. All four are rewritten to describe the single path, the fallback and the restore order.

Nothing outside the file changes. The intent keys "marketModel", "isIndex" and "cycleCode" are read the same way, so the opening call in MarketDetailActivity keeps working. The test that checks the component class name is unaffected. The values written through setKlineModeChoose are the same strings as before, and the fragment bundles are built by the untouched getFragment, getMinuteFragment and getFragment4Minute, so no stored format moves.

Tests should pin four cases. An intent without "cycleCode" must start without throwing, with tv_1m selected and a TimesFragment in the container. An intent with an unknown code must give the same result. Recreation after picking "15MINUTE" must keep tv_select_time selected with text "15分" and must not swap the fragment. Tapping the day tab twice must replace the fragment only once, so the same-cycle guard is proven.

@@ -3,9 +3,9 @@
  * chart fragment and a clock corrected by server time. onCreate reads the MarketModel from the
  * intent and builds the screen only when the model is present. A price WebSocket is opened in
  * onStart and destroyed in onStop, and pushes reach onReceiveMsg on the main thread through
- * mHandler. The chart cycle is tracked in klineCycle and selectView, which are shared by onClick
- * and selectTimeListener; every change replaces the fragment and saves the choice through
- * SharedPreferencesManager.
+ * mHandler. The chart cycle is tracked in klineCycle and selectView, which the tabs, the time
+ * popup and start-up all change through selectCycle; every user change replaces the fragment and
+ * saves the choice through SharedPreferencesManager, and the cycle survives recreation.
  */
 package com.elnovo.bijie.market.ui;
 
@@ -103,71 +103,19 @@
 	private TextView mPriceTextView;
 	private Typeface typeface;
 	private SelectTimePopupWindow mSelectTimePopupWindow;
-
-	/**
-	 * Called by the time popup, and also by initViews to apply a starting N-minute cycle from the
-	 * intent.
+	/** Key under which the current chart cycle is kept across recreation. */
+	private static final String STATE_KLINE_CYCLE = "klineCycle";
+	/** Cycle read from saved state in onCreate, or null on a fresh start. */
+	private String restoredCycle;
+
+	/**
+	 * Called by the time popup with an N-minute cycle code. An unknown code still loads a minute
+	 * K-line fragment but leaves the label unchanged.
 	 */
 	private SelectTimePopupWindow.SelectTimeListener selectTimeListener = new SelectTimePopupWindow.SelectTimeListener() {
 		@Override
 		public void setFragment(String cycleCode) {
-			if (!cycleCode.equals(klineCycle)) {
-				if (selectView != null) {
-					selectView.setSelected(false);
-				}
-				klineCycle = cycleCode;
-				selectView = tv_select_time;
-				selectView.setSelected(true);
-				// Loads the minute K-line fragment for the chosen cycle; it is not added to the
-				// back stack.
-				replaceFragment(getFragment4Minute(klineCycle), false);
-				SharedPreferencesManager.setKlineModeChoose(klineCycle);
-
-				// Maps the code to an index and then to a label; e.g. "15MINUTE" gives 2, then
-				// "15分". An unknown code still replaces the fragment but leaves the label
-				// unchanged.
-				int select = -1;
-				switch (klineCycle) {
-
-				case "1MINUTE":
-					select = 0;
-					break;
-				case "5MINUTE":
-					select = 1;
-					break;
-				case "15MINUTE":
-					select = 2;
-					break;
-				case "30MINUTE":
-					select = 3;
-					break;
-				case "60MINUTE":
-					select = 4;
-					break;
-				default:
-					break;
-				}
-
-				switch (select) {
-				case 0:
-					tv_select_time.setText("1分");
-					break;
-				case 1:
-					tv_select_time.setText("5分");
-					break;
-				case 2:
-					tv_select_time.setText("15分");
-					break;
-				case 3:
-					tv_select_time.setText("30分");
-					break;
-				case 4:
-					tv_select_time.setText("60分");
-					break;
-				default:
-					break;
-				}
-			}
+			selectCycle(cycleCode, true);
 		}
 	};
 
@@ -185,6 +133,9 @@
 		}
 
 		isIndex = getIntent().getBooleanExtra("isIndex", false);
+		if (savedInstanceState != null) {
+			restoredCycle = savedInstanceState.getString(STATE_KLINE_CYCLE);
+		}
 		// Without a model no content view is set and nothing is initialized, so the screen stays
 		// blank.
 		if (mMarketModel != null) {
@@ -210,6 +161,13 @@
 		stopWebSocket();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the cycle the user was looking at.
+		outState.putString(STATE_KLINE_CYCLE, klineCycle);
+	}
+
 	void initName() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if (tv_title != null) {
@@ -235,8 +193,8 @@
 	}
 
 	/**
-	 * Views must be found before the cycle switch below, because performClick and setFragment
-	 * immediately use tv_select_time and the fragment container.
+	 * Views must be found before the initial cycle is applied, because selectCycle immediately
+	 * uses the tabs, tv_select_time and the fragment container.
 	 */
 	public void initViews() {
 
@@ -272,38 +230,23 @@
 		
 		mSelectTimePopupWindow.setBackground(R.drawable.select_time_bg_up);
 
-		// The intent must carry a cycleCode extra, because a switch on a null String throws
-		// NullPointerException. An unmatched code selects no chart.
-		switch (getIntent().getStringExtra("cycleCode")) {
-		case "MINUTE":
-			// performClick goes through onClick, so selection, label and persistence happen the
-			// same way as for a real tap.
-			tv_1m.performClick();
-			break;
-		case "DAY":
-			tv_day.performClick();
-			break;
-		case "WEEK":
-			tv_week.performClick();
-			break;
-		case "1MINUTE":
-			selectTimeListener.setFragment("1MINUTE");
-			break;
-		case "5MINUTE":
-			selectTimeListener.setFragment("5MINUTE");
-			break;
-		case "15MINUTE":
-			selectTimeListener.setFragment("15MINUTE");
-			break;
-		case "30MINUTE":
-			selectTimeListener.setFragment("30MINUTE");
-			break;
-		case "60MINUTE":
-			selectTimeListener.setFragment("60MINUTE");
-			break;
-		default:
-			break;
-		}
+		// A cycle kept from before recreation wins over the intent's cycleCode; a missing or
+		// unknown code falls back to the time-sharing chart so the screen always shows one.
+		String initialCycle;
+		boolean chartRestored = false;
+		String intentCycle = getIntent().getStringExtra("cycleCode");
+		if (isKnownCycle(restoredCycle)) {
+			initialCycle = restoredCycle;
+			// The fragment manager brings the chart back itself, so only the tabs and label are
+			// updated in that case.
+			chartRestored = getSupportFragmentManager().findFragmentById(
+					R.id.fragment_container) != null;
+		} else if (isKnownCycle(intentCycle)) {
+			initialCycle = intentCycle;
+		} else {
+			initialCycle = "MINUTE";
+		}
+		selectCycle(initialCycle, !chartRestored);
 		getServerTime();
 	}
 
@@ -374,46 +317,11 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.tv_1m) {
-			// Selecting minute, day or week resets the popup label to "分钟", so no N-minute label
-			// is left showing.
-			if (!"MINUTE".equals(klineCycle)) {
-				if (selectView != null) {
-					selectView.setSelected(false);
-				}
-				tv_select_time.setText("分钟");
-				klineCycle = "MINUTE";
-				selectView = view;
-				selectView.setSelected(true);
-				replaceFragment(getMinuteFragment(), false);
-				SharedPreferencesManager.setKlineModeChoose(klineCycle);
-
-			}
+			selectCycle("MINUTE", true);
 		} else if (id == R.id.tv_day) {
-			if (!"DAY".equals(klineCycle)) {
-				if (selectView != null) {
-					selectView.setSelected(false);
-				}
-				tv_select_time.setText("分钟");
-				klineCycle = "DAY";
-				selectView = tv_day;
-				selectView.setSelected(true);
-				replaceFragment(getFragment(klineCycle), false);
-				SharedPreferencesManager.setKlineModeChoose(klineCycle);
-			}
-
+			selectCycle("DAY", true);
 		} else if (id == R.id.tv_week) {
-			if (!"WEEK".equals(klineCycle)) {
-				if (selectView != null) {
-					selectView.setSelected(false);
-				}
-				tv_select_time.setText("分钟");
-				klineCycle = "WEEK";
-				selectView = tv_week;
-				selectView.setSelected(true);
-				replaceFragment(getFragment(klineCycle), false);
-				SharedPreferencesManager.setKlineModeChoose(klineCycle);
-			}
-
+			selectCycle("WEEK", true);
 		} else if (id == R.id.tv_select_time || id == R.id.iv_exchange) {
 			setIndicatorIcon();
 			// The helper is created on the first open and reused. The popup is shown against
@@ -425,6 +333,85 @@
 					-1 * DensityUtils.dp2px(LandMarketDetailActivity.this, 25.0F), 0);
 		}
 
+	}
+
+	/**
+	 * Single path for every cycle change. Re-selecting the current cycle does nothing. Minute,
+	 * day and week mark their own tab and reset the popup label to "分钟"; any other code marks
+	 * tv_select_time and sets its label when the code is known. With replaceChart the matching
+	 * fragment replaces the chart and the choice is saved; without it only the tabs change.
+	 */
+	private void selectCycle(String cycleCode, boolean replaceChart) {
+		if (cycleCode.equals(klineCycle)) {
+			return;
+		}
+		if (selectView != null) {
+			selectView.setSelected(false);
+		}
+		klineCycle = cycleCode;
+		switch (cycleCode) {
+		case "MINUTE":
+			selectView = tv_1m;
+			tv_select_time.setText("分钟");
+			break;
+		case "DAY":
+			selectView = tv_day;
+			tv_select_time.setText("分钟");
+			break;
+		case "WEEK":
+			selectView = tv_week;
+			tv_select_time.setText("分钟");
+			break;
+		default:
+			selectView = tv_select_time;
+			String label = getMinuteLabel(cycleCode);
+			if (label != null) {
+				tv_select_time.setText(label);
+			}
+			break;
+		}
+		selectView.setSelected(true);
+		if (replaceChart) {
+			replaceFragment(createFragment(cycleCode), false);
+			SharedPreferencesManager.setKlineModeChoose(klineCycle);
+		}
+	}
+
+	/** Time-sharing chart for "MINUTE", K-line for day and week, minute K-line otherwise. */
+	private Fragment createFragment(String cycleCode) {
+		if ("MINUTE".equals(cycleCode)) {
+			return getMinuteFragment();
+		}
+		if ("DAY".equals(cycleCode) || "WEEK".equals(cycleCode)) {
+			return getFragment(cycleCode);
+		}
+		return getFragment4Minute(cycleCode);
+	}
+
+	/** Popup label for an N-minute code, e.g. "15MINUTE" gives "15分"; null if unknown. */
+	private String getMinuteLabel(String cycleCode) {
+		switch (cycleCode) {
+		case "1MINUTE":
+			return "1分";
+		case "5MINUTE":
+			return "5分";
+		case "15MINUTE":
+			return "15分";
+		case "30MINUTE":
+			return "30分";
+		case "60MINUTE":
+			return "60分";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isKnownCycle(String cycleCode) {
+		if (cycleCode == null) {
+			return false;
+		}
+		return "MINUTE".equals(cycleCode) || "DAY".equals(cycleCode)
+				|| "WEEK".equals(cycleCode) || getMinuteLabel(cycleCode) != null;
 	}
 
 	// Fragment
